When the dictionary version on the server changes, the four dictionaries are downloaded and saved one after another. The new version is stored as soon as the main dictionary is saved, whatever happens to the other three. A failed TV or BetExplorer download can leave an old file under the new version, and nothing retries it. A missing TTS page empties its file. The update should be all or nothing: either the full new set is installed and recorded, or the previous files and version stay in use and the next check retries. The version-change note and the true result should appear only when the new set was really installed.

Today the reload branch of hasToReloadDictionaries calls four independent download methods in a row. downloadDictionary writes dicc.dat, then stores the new diccVersion and reloads dicc. downloadTVDictionary and downloadBetExplorerDictionary each save and reload their own file only when their page is non-null, and otherwise do nothing. downloadTTSDictionary has no null check. It opens ttsdicc.dat first, which truncates it, and then fails on text.getBytes(). Whatever happens, the method returns true, because the return value only compares the stored version with the server version as they were before the downloads.

This causes real inconsistency. Suppose the stored version is "7", the server says "8", and only the dicctv page fails. dicc.dat gets the version-8 content and diccVersion becomes "8". dicctv.dat keeps its version-7 content. The "Version DICC actualizada: 7 -> 8" note has already been recorded, and the method returns true. The next integrity check compares file sizes against 2000 bytes, so the old, large TV file passes. From then on the stored and server versions match, so the mixed set stays until the server publishes another version.

The TTS case is worse in a different way. With the same versions and a null ttsdicc page, ttsdicc.dat is truncated to zero bytes, "Error saving data" is shown, and the call still returns true. The next loadDictionaries sees a 0-byte file in checkIntegrityOfStoredDictionary and deletes all four files. It blanks the version, so the whole set has to be fetched again, and until then every map is filled from nothing.

I want the update to be one transaction. First I fetch all four pages into memory. I apply the same <BR/> to newline replacement to the main dictionary, because that is the text that ends up on disk. Then I check every page before anything is touched. A page must be non-null, and its byte length must be at least the limit the integrity check already uses. The 2000 in that check becomes a shared MIN_DICTIONARY_SIZE constant, so that a page accepted here is never one the integrity check would wipe on the next start. I measure the downloaded text with getBytes(), which is what gets written, so the two measures agree.

Only when all four pages pass do I touch the disk. dicc.dat, dicctv.dat and ttsdicc.dat are each written to a ".tmp" file next to the real one. If any of those writes fails, every staged file is deleted, "Error saving data" is shown as the old methods did, and the method returns false. In that case the real files, the maps and diccVersion are untouched. After all three are staged, each is renamed over its target. A rename within the app's files directory replaces the old file in one step, so no reader ever sees a half-written dictionary.

The BetExplorer dictionary was never written with openFileOutput here. It is handed to Cache.addToCache under its file name, and addDictWords then reads diccbetexplorer.dat from the app files. The integrity check also measures that file there, so Cache probably writes it into that same directory. I keep using Cache for it rather than guess at what Cache does beyond that. I call Cache only after the three renames have succeeded, so it too runs only for a fully validated set.

A rename can still fail partway through, leaving some new and some old files. Rolling back would mean keeping copies of the old files, which is more machinery than the risk deserves. Instead, in that case I blank diccVersion, exactly as a failed integrity check does. The stored version then fails isValidVersion, so the next call forces the counter to 0, queries the server and downloads everything again. The mixed set lasts only until that next check rather than indefinitely.

When everything is in place, "Guardando datos" is shown and diccVersion is set to the new version. Then the maps are reloaded in the old order: dicc, diccTV and diccBetExplorer through addDictWords, then addTTSWords on its own thread. This makes the version the last thing written, after all four files, instead of after the first one.

hasToReloadDictionaries now returns whether that install succeeded, rather than whether the versions differed. Its javadoc already promised true only "after downloading all four dictionaries", and now that promise holds. This matters to loadDictionaries with check on. It reads local files only when the check returns false. After a failed update it will now read the previous files, instead of assuming the maps were refreshed when some were not. MessageService branches on the same result, so it will no longer act on an update that never landed.

The version note moves as well. versionMessage is still built in the query branch under the same condition: a valid server version that differs from the stored one. But Data.addLastUpdate and Data.showMessage are now called only after the install succeeded. A failed attempt no longer records "7 -> 8" in the update history. The reload branch can only run after a real server query, because the skip branch sets "N", which is never valid. So versionMessage is always set whenever the install can succeed.

Some things deliberately stay as they are. The DB update flag and qjson_update are still reset before the downloads. TV_CODE and BETEXPLORER_CODE are still removed afterwards, whatever the outcome. The file names, the diccVersion key and the URLs do not change, and neither do the contents written to each file. Only the path to them goes through a temporary name. The maps still only gain or overwrite entries. Clearing stale keys would mean swapping or clearing maps that other code reads concurrently, and standarddicc is shared across several files, so that is a separate job.

I also considered keeping the four download methods and simply moving the diccVersion write to the end. That would still let a null page, or a failed write in the middle, replace some files and truncate ttsdicc.dat, and the maps would already have been reloaded from a partial set. Validating everything in memory first is what makes the no-change path really unchanged. The dictionaries are small text pages, so holding all four at once costs little.

A test should use a fake Net that returns null, or a 1999-byte page, for one of the four URLs. It should then check that diccVersion, the existing files and the return value (false) are untouched, that no ".tmp" file is left behind, and that no "START" update is recorded. With four pages of at least 2000 bytes, the method should return true and store the new version, replace all four files, record the change message once and fill the maps. A page of exactly 2000 bytes must be accepted, since the comparison is "less than". A further case should make a rename fail and check that diccVersion ends up blank.

@@ -2,9 +2,10 @@
  * Keeps the app's lookup dictionaries in static maps, filled from four files in private app
  * storage and refreshed from the server when its dictionary version changes. loadDictionaries
  * first wipes the files and the stored version if any file is too small. It then asks
- * hasToReloadDictionaries whether a new version was downloaded. The download methods save each
- * file and parse it straight into its map, so the local files are read only when no reload
- * happened. addDictWords turns key=value lines into map entries or preferences, which getConfigInt
+ * hasToReloadDictionaries whether a new version was installed. A new version is fetched in full
+ * first and installed only when all four files arrived, then parsed straight into the maps, so
+ * the local files are read only when no new set was installed. addDictWords turns key=value lines
+ * into map entries or preferences, which getConfigInt
  * later reads back, and the stored version lives in the default shared preferences under
  * diccVersion.
  */
@@ -56,13 +57,20 @@
     protected final static int VERSION_CHECK_EACH = 5;
     protected static int countVersionCheck = 0;
 
+    /**
+     * Smallest accepted dictionary, in bytes. checkIntegrityOfStoredDictionary wipes stored files
+     * below it, and updateDictionaries refuses downloaded pages below it.
+     */
+    private static final int MIN_DICTIONARY_SIZE = 2000;
+
     public static void loadDictionaries(Context context, boolean check) {
         // Runs before the version check so that a wiped dictionary leaves diccVersion empty, which
         // the check treats as an invalid stored version, forcing a server query and a download.
         checkIntegrityOfStoredDictionary(context);
         boolean load = true;
-        // With check on, the files are read only when no reload happened, because a reload already
-        // parses each downloaded file into its map.
+        // With check on, the files are read only when no new set was installed, because an install
+        // already parses each downloaded file into its map; after a failed update the previous
+        // files, still on disk, are read here.
         if (check)
             load = !hasToReloadDictionaries(context);
         if (load) {
@@ -81,10 +89,11 @@
     }
 
     /**
-     * Returns true only when the server reported a valid version different from the stored one,
-     * after downloading all four dictionaries for it. Returns false when the server answer is null
-     * or not a plain number of up to 10 characters, when the versions match, or when the counter
-     * skips the query.
+     * Returns true only when the server reported a valid version different from the stored one
+     * and all four dictionaries for it were downloaded, saved and loaded. Returns false when the
+     * server answer is null or not a plain number of up to 10 characters, when the versions match,
+     * when the counter skips the query, or when any dictionary is missing, too short or cannot be
+     * saved, in which case the previous dictionaries stay in use.
      */
     public static boolean hasToReloadDictionaries(final Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -105,20 +114,16 @@
         }
 
         String currentVersion;
+        String versionMessage = null;
         if (countVersionCheck == 0) {
             currentVersion = Net.Companion.getInstance().getPage("https://dictionary.example/quiniela/v", "Repository");
             if (null != currentVersion)
                 currentVersion = currentVersion.trim();
-            String versionMessage = null;
-            // The message is recorded and shown only for a real change; for example, stored "7"
-            // and server "8" gives "Version DICC actualizada: 7 -> 8", logged via
-            // Data.addLastUpdate with the "START" tag.
+            // The message is prepared only for a real change; for example, stored "7" and server
+            // "8" gives "Version DICC actualizada: 7 -> 8". It is logged via Data.addLastUpdate
+            // with the "START" tag and shown only once the new dictionaries are installed.
             if (isValidVersion(currentVersion) && !storedVersion.equals(currentVersion)) {
                 versionMessage = "Version DICC actualizada: " + storedVersion + " -> " + currentVersion;
-            }
-            if (versionMessage != null) {
-                Data.addLastUpdate(context,versionMessage,"START");
-                Data.showMessage(context,versionMessage);
             }
             Log.i(TAG, "[VER] Version en el servidor comprobada: " + currentVersion);
         } else {
@@ -136,23 +141,26 @@
         if (!isValidVersion(currentVersion))
             return false;
 
-        // Each download saves its file and reloads its map. Only downloadDictionary stores the new
-        // diccVersion, and only after dicc.dat is written, so a failed main download leaves the
-        // old version and the next server check retries. The DB update flag and qjson_update are
-        // reset before the downloads; TV_CODE and BETEXPLORER_CODE are removed after them.
+        // updateDictionaries installs the four dictionaries as one set and stores the new
+        // diccVersion only after all of them are in place, so a missing or short download leaves
+        // the old files and version and the next server check retries. The DB update flag and
+        // qjson_update are reset before the downloads; TV_CODE and BETEXPLORER_CODE are removed
+        // after them, whatever the outcome.
+        boolean installed = false;
         if (!storedVersion.equals(currentVersion)) {
             Log.i(TAG, "[VER] Recargamos diccionarios [" + storedVersion + "!=" + currentVersion + "]");
             Data.getDBAdapter(context).resetUpdateFlag();
             MyPreferences.removeValue(context, "qjson_update");
-            downloadDictionary(currentVersion, context);
-            downloadTVDictionary(currentVersion, context);
-            downloadBetExplorerDictionary(currentVersion, context);
-            downloadTTSDictionary(currentVersion, context);
+            installed = updateDictionaries(currentVersion, context);
+            if (installed && versionMessage != null) {
+                Data.addLastUpdate(context,versionMessage,"START");
+                Data.showMessage(context,versionMessage);
+            }
             MyPreferences.removeValue(context, TV_CODE);
             MyPreferences.removeValue(context, BETEXPLORER_CODE);
         }
-        // True exactly when the reload branch above ran.
-        return (!storedVersion.equals(currentVersion));
+        // True exactly when a new set of dictionaries was installed and loaded into the maps.
+        return installed;
     }
 
     private static void checkIntegrityOfStoredDictionary(Context ctx) {
@@ -164,10 +172,12 @@
         long tvFileSize = tvFile.length();
         File bexFile = ctx.getFileStreamPath("diccbetexplorer.dat");
         long bexFileSize = bexFile.length();
-        // File.length() is 0 for a missing file, so an absent dictionary also fails the 2000-byte
-        // check. One short file deletes all four and blanks diccVersion, forcing a full download
-        // at the next server check.
-        if (diccSize < 2000 || ttsFileSize < 2000 || tvFileSize < 2000 || bexFileSize < 2000) {
+        // File.length() is 0 for a missing file, so an absent dictionary also fails the
+        // MIN_DICTIONARY_SIZE check. One short file deletes all four and blanks diccVersion,
+        // forcing a full download at the next server check. Downloads below the same limit are
+        // never installed.
+        if (diccSize < MIN_DICTIONARY_SIZE || ttsFileSize < MIN_DICTIONARY_SIZE
+                || tvFileSize < MIN_DICTIONARY_SIZE || bexFileSize < MIN_DICTIONARY_SIZE) {
             Log.i(TAG, "[VER] Carga - Dictionary Size invalid: "
                     + diccSize + " - " + ttsFileSize + " - " + tvFileSize + " - " + bexFileSize);
 
@@ -185,117 +195,126 @@
         }
     }
 
-    private static void downloadDictionary(String newVersion, Context context) {
-        String text = Net.Companion.getInstance().getPage("https://dictionary.example/quiniela/dicc", TAG);
-        if (null != text) {
+    /**
+     * Downloads the four dictionaries for newVersion and installs them as one set. Every page must
+     * arrive with at least MIN_DICTIONARY_SIZE bytes; otherwise nothing on disk, in the maps or in
+     * diccVersion changes, so the previous set stays in use and the next server check retries.
+     * dicc.dat, dicctv.dat and ttsdicc.dat are written to .tmp files and then renamed over the
+     * current ones, while diccbetexplorer.dat is handed to Cache.addToCache as before. diccVersion
+     * is stored only after all four are in place, and then the maps are reloaded from the new
+     * files. Returns true when the new set is installed.
+     */
+    private static boolean updateDictionaries(String newVersion, Context context) {
+        String diccText = Net.Companion.getInstance().getPage("https://dictionary.example/quiniela/dicc", TAG);
+        if (null != diccText) {
             // Line breaks arrive as <BR/> markers and become newlines so addDictWords can read the
             // text line by line.
-            text = text.replace("<BR/>", "\n");
-            Log.i(TAG, "[VER] DICC.Length=" + text.length());
-
-            try {
-                FileOutputStream fileos = context.openFileOutput("dicc.dat", Context.MODE_PRIVATE);
-                fileos.write(text.getBytes());
-                fileos.close();
-                Data.showMessage(context, "Guardando datos");
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = prefs.edit();
-                // The version is stored only after dicc.dat has been written and closed; a write
-                // error skips this and shows "Error saving data" instead.
-                editor.putString("diccVersion", newVersion);
-                editor.apply();
-                Log.i(TAG, "[VER] Set diccVersion = " + newVersion);
+            diccText = diccText.replace("<BR/>", "\n");
+        }
+        String tvText = Net.Companion.getInstance().getPage("https://dictionary.example/quiniela/dicctv", TAG);
+        String bexText = Net.Companion.getInstance().getPage("https://dictionary.example/quiniela/diccbetexplorer", TAG);
+        String ttsText = Net.Companion.getInstance().getPage("https://dictionary.example/quiniela/ttsdicc", TAG);
+
+        if (!hasValidSize("dicc.dat", diccText) || !hasValidSize("dicctv.dat", tvText)
+                || !hasValidSize("diccbetexplorer.dat", bexText) || !hasValidSize("ttsdicc.dat", ttsText)) {
+            Log.i(TAG, "[VER] Descarga incompleta, se mantiene la version anterior");
+            return false;
+        }
+
+        String[] fileNames = {"dicc.dat", "dicctv.dat", "ttsdicc.dat"};
+        String[] texts = {diccText, tvText, ttsText};
+        for (int i = 0; i < fileNames.length; i++) {
+            if (!writeStagedFile(context, fileNames[i], texts[i])) {
+                discardStagedFiles(context, fileNames);
+                Data.showMessage(context, "Error saving data");
+                return false;
+            }
+        }
+        for (String fileName : fileNames) {
+            if (!installStagedFile(context, fileName)) {
+                // Some files may already hold the new version, so the stored version is blanked to
+                // force a full download at the next server check, as a failed integrity check does.
+                discardStagedFiles(context, fileNames);
+                SharedPreferences resetPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor resetEditor = resetPrefs.edit();
+                resetEditor.putString("diccVersion", "");
+                resetEditor.apply();
+                Data.showMessage(context, "Error saving data");
+                return false;
+            }
+        }
+        Cache.addToCache("diccbetexplorer.dat", bexText);
+        Data.showMessage(context, "Guardando datos");
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("diccVersion", newVersion);
+        editor.apply();
+        Log.i(TAG, "[VER] Set diccVersion = " + newVersion);
+        try {
+            addDictWords("dicc.dat", dicc, context); //reload current dictionaries
+            addDictWords("dicctv.dat", diccTV, context);
+            addDictWords("diccbetexplorer.dat", diccBetExplorer, context);
+            addTTSWords(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * A downloaded page is usable when it arrived and its bytes, as they would be written, reach
+     * MIN_DICTIONARY_SIZE, so checkIntegrityOfStoredDictionary will not wipe it afterwards.
+     */
+    private static boolean hasValidSize(String fileName, String text) {
+        if (null == text) {
+            Log.i(TAG, "[VER] " + fileName + " no recibido");
+            return false;
+        }
+        int size = text.getBytes().length;
+        Log.i(TAG, "[VER] " + fileName + ".Length=" + size);
+        if (size < MIN_DICTIONARY_SIZE) {
+            Log.i(TAG, "[VER] " + fileName + " demasiado corto");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeStagedFile(Context context, String fileName, String text) {
+        FileOutputStream fileos = null;
+        try {
+            fileos = context.openFileOutput(fileName + ".tmp", Context.MODE_PRIVATE);
+            fileos.write(text.getBytes());
+            fileos.close();
+            fileos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != fileos) {
                 try {
-                    addDictWords("dicc.dat", dicc, context); //reload current dictionary
+                    fileos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } catch (FileNotFoundException fnfe) {
-                Data.showMessage(context, "Error saving data");
-                fnfe.printStackTrace();
-            } catch (IOException e) {
-                Data.showMessage(context, "Error saving data");
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Unlike the other downloads, this has no null check: a null page makes text.getBytes() throw
-     * after openFileOutput has opened ttsdicc.dat, and the NullPointerException branch reports it
-     * with the same error message.
-     */
-    private static void downloadTTSDictionary(String newVersion, Context context) {
-        String text = Net.Companion.getInstance().getPage("https://dictionary.example/quiniela/ttsdicc", TAG);
-        try {
-            FileOutputStream fileos = context.openFileOutput("ttsdicc.dat", Context.MODE_PRIVATE);
-            fileos.write(text.getBytes());
-            fileos.close();
-
-            // Logs the size on disk, which checkIntegrityOfStoredDictionary later compares against
-            // 2000 bytes.
-            Log.i(TAG, "[VER] TTSDICC.Length=" + context.getFileStreamPath("ttsdicc.dat").length());
-            try {
-                addTTSWords(context);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (NullPointerException npe) {
-            Data.showMessage(context, "Error saving data");
-            npe.printStackTrace();
-        } catch (FileNotFoundException fnfe) {
-            Data.showMessage(context, "Error saving data");
-            fnfe.printStackTrace();
-        } catch (IOException e) {
-            Data.showMessage(context, "Error saving data");
-            e.printStackTrace();
-        }
-    }
-
-    private static void downloadTVDictionary(String newVersion, Context context) {
-        String text = Net.Companion.getInstance().getPage("https://dictionary.example/quiniela/dicctv", TAG);
-        if (null != text) {
-            Log.i(TAG, "[VER] DICCTV.Length=" + text.length());
-
-            try {
-                FileOutputStream fileos = context.openFileOutput("dicctv.dat", Context.MODE_PRIVATE);
-                fileos.write(text.getBytes());
-                fileos.close();
-                try {
-                    addDictWords("dicctv.dat", diccTV, context);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException fnfe) {
-                Data.showMessage(context, "Error saving data");
-                fnfe.printStackTrace();
-            } catch (IOException e) {
-                Data.showMessage(context, "Error saving data");
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns true when the text was fetched and loaded into diccBetExplorer. The text is handed
-     * to Cache.addToCache under the file name rather than written with openFileOutput, and
-     * addDictWords then reads diccbetexplorer.dat from app files.
-     */
-    private static boolean downloadBetExplorerDictionary(String newVersion, Context context) {
-        String text = Net.Companion.getInstance().getPage("https://dictionary.example/quiniela/diccbetexplorer", TAG);
-        if (null == text) {
-            return false;
-        }
-        Log.i(TAG, "[VER] DICCBETEXPLORER.Length=" + text.length());
-        Cache.addToCache("diccbetexplorer.dat", text);
-        try {
-            addDictWords("diccbetexplorer.dat", diccBetExplorer, context);
+            }
+        }
+    }
+
+    private static boolean installStagedFile(Context context, String fileName) {
+        File staged = context.getFileStreamPath(fileName + ".tmp");
+        File target = context.getFileStreamPath(fileName);
+        if (staged.renameTo(target))
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Log.e(TAG, "[VER] No se pudo instalar " + fileName);
         return false;
+    }
+
+    private static void discardStagedFiles(Context context, String[] fileNames) {
+        for (String fileName : fileNames) {
+            context.getFileStreamPath(fileName + ".tmp").delete();
+        }
     }
 
     /**
